When a drag enters a screen thumbnail and moves over it, the failed-drop checks are harder to read than the rules behind them. One can never succeed, and the other spells out the same highlight steps twice. State each rule once, with no change in behaviour, so the two modes cannot drift apart.

In onDragEnter, dropFailed is set to false, selector mode returns, and then dropFailed is tested again. Nothing between the assignment and the test writes the field, so that return is unreachable. It also misleads: it suggests a failed drop can stop hoverRunnable from being scheduled, when every entry outside selector mode posts it with the 2000 ms delay. I drop the test and keep the reset, because later callbacks probably depend on it.

In onDragOver, the outer condition selectorMode || dropFailed is immediately split again by an inner selectorMode test. The only case it really filters out is a failed drop outside selector mode. Both remaining paths set hovering, call ViewUtils.highlight and post resetRunnable after 100 ms, and they differ only in the border. A change to the delay or the highlight would have to be made twice. Returning early on dropFailed && !selectorMode says what the comment above it already says, and leaves one sequence with a choice of border inside it. I considered a helper taking the border as an argument, but with a single caller it would only move the branch elsewhere.

Take selectorMode true and dropFailed true: today the nested branch runs and ends with setBorderDrag; with the new guard the condition is false, so the shared sequence runs and picks setBorderDrag as well. With selectorMode false and dropFailed true, both forms return with hovering untouched and no callback posted. With both false, both forms use setBorderLight. The order of calls stays the same too: highlight, then border, then the delayed runnable.

A test should pin down all four combinations of the two flags in onDragOver, checking the border, hovering and whether resetRunnable is posted. For onDragEnter, it should start with dropFailed left true by an earlier attempt and check that hoverRunnable is still scheduled outside selector mode and not scheduled within it. PreviewWorkspace only calls setters on this view, so its calls are unaffected.

@@ -189,9 +189,6 @@
         dropFailed = false;
         if (selectorMode)
             return;
-        if (dropFailed) {
-            return;
-        }
         // The 2000 ms delay means hoverRunnable runs only if the drag stays over this view that
         // long; onDragExit and onDrop cancel it.
         postDelayed(hoverRunnable, 2000);
@@ -203,18 +200,15 @@
             return;
         // A failed drop outside selector mode gets no highlight; selector mode uses the drag
         // border instead of the light one.
-        if (selectorMode || dropFailed) {
-            if (selectorMode) {
-                hovering = true;
-                ViewUtils.highlight(this);
-                setBorderDrag();
-                postDelayed(resetRunnable, 100);
-            }
+        if (dropFailed && !selectorMode)
             return;
-        }
         hovering = true;
         ViewUtils.highlight(this);
-        setBorderLight();
+        if (selectorMode) {
+            setBorderDrag();
+        } else {
+            setBorderLight();
+        }
         postDelayed(resetRunnable, 100);
     }
 
